In the target stage of this skill (spell type 11), the player cannot confirm until exactly one seat has been clicked, even when they want to be the target themselves. Aiming at oneself is a natural choice and should not need an extra click. Confirming with nobody selected should count as choosing one's own seat, as long as the local player is a living, real player. Otherwise a selection is still required, and a cast without a target sends nothing. An explicit pick, the no-target stage and the message sent to the server must stay as they are.

The skill has a stage, spell type 11, in which one seat is sent to the server. CanPlayAble is what decides whether the player may confirm, and today it only compares the number of selected players with GetMaxTargetCount. That method gives 1 for type 11 and 0 for everything else, so in the target stage an empty selection never passes. A player who wants to be the target has to find and click their own seat first.

The cause is that one number does two jobs. GetMaxTargetCount is by its name an upper limit, yet CanPlayAble treats it as the exact count needed. For the other stage that does no harm, because the limit is 0 and the exact count is 0 as well. For type 11 it leaves no room for a selection that is allowed to be empty and still has a clear meaning.

I could have GetMaxTargetCount return 0 when nobody is selected, which would make the comparison succeed by itself. I reject that, because the selection code probably asks the same method how many seats may be clicked, and a limit of 0 would then block an explicit pick. The limit stays at 1 for type 11 and 0 otherwise, and the new allowance goes into CanPlayAble, where the question of readiness belongs.

Relaxing CanPlayAble alone would be wrong, though. CastSpell writes GetSelectPlayerSeatId(1) into the packet, relying on CanPlayAble having required exactly one selected player. With an empty selection that call has no first player to return, and I do not know what value comes back. So the seat has to be settled in one helper that both methods use: the first selected player if there is one, otherwise the local seat if it qualifies, otherwise a marker for no target. That way the confirm check and the packet cannot disagree about who is meant.

The default should not apply blindly. A dead local player, a missing player object or a seat that is not a real player is no sensible target, so the helper checks all three before it falls back to the own seat. When the fallback does not apply, CanPlayAble stays false for an empty selection, just as today. CastSpell also asks the helper before it builds anything and returns false if there is no seat, so a cast that arrives without that check does not send a packet with a meaningless target.

Take local seat 3, alive, in a type 11 prompt with nobody selected. Under the present lines cnt is 0 and GetMaxTargetCount gives 1, so CanPlayAble returns false. Under the new lines the empty selection in this stage leads to the helper, which returns 3, and CanPlayAble returns true. CastSpell then writes seat 3, type 16, the spell id, a target count of 1 and seat 3 again as the target. If the same player is dead, the helper gives -1 and confirming stays blocked.

Now take the same prompt with seat 5 selected. Today cnt is 1, the comparison with 1 holds, and the packet carries seat 5. With the new lines cnt is not 0, so the same comparison decides and still holds, and the helper returns the first selected seat, again 5. Two selected players still fail, since 2 is not 1. Outside type 11 an empty selection goes on to the old comparison of 0 with 0 and passes, while any selection there is refused as before.

The stage test now serves both CanPlayAble and GetMaxTargetCount, so I move the read of the newest action into a small private method. It keeps the same cast of the last element and the same precondition: the answer only means something while a prompt is the last action. I leave that assumption alone, since tightening it is a separate matter. The new helpers are private and carry the skill's name, which keeps them from clashing with anything inherited. SpellDatParser builds the skill through its one-argument constructor, and that signature does not move.

The packet keeps its 7 bytes, its field order and message number 21220; only the source of the last field differs. The server should see nothing new in kind, because the own seat is just another seat number. That the server accepts the caster as target is probably so, but it still has to be checked, along with whether any calling code insists on a selected player before it even asks CanPlayAble. The comments that speak of exactly one required target also become false, so they have to change too.

A test should pin down the type 11 cases: an empty selection with a living local player can be confirmed and sends the own seat, an explicit pick sends the picked seat, and two picks are refused. It should also cover a dead local player with an empty selection, where confirming is refused and CastSpell returns false without sending. Finally, for any other type, it should check that no selection is accepted, one selection is refused, and the maximum stays 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a prompt with two stages, chosen by the m_spellType of the newest type 15 prompt for
- * this skill. For type 11 the player must pick exactly one target: GetMaxTargetCount returns 1 and
- * CanPlayAble requires that count. CastSpell then builds a raw 7-byte packet for message 21220
- * carrying that seat. For any other type no target is needed and a plain use message is sent.
+ * this skill. For type 11 the player picks at most one target: GetMaxTargetCount returns 1, and
+ * CanPlayAble also accepts an empty selection, which stands for the local player's own seat while
+ * the local player is alive. CastSpell then builds a raw 7-byte packet for message 21220 carrying
+ * the target seat. For any other type no target is needed and a plain use message is sent.
  * CanUseCard refuses every card and GetUseCardCount is 0, so no cards take part.
  */
 package com.bf.sgs.spell;
@@ -19,6 +20,9 @@
 import java.util.Vector;
 
 public class Spell_MiJi extends Spell {
+	 // Given by GetMiJiTargetSeatId when there is no seat to aim at.
+	 private static final int NO_TARGET_SEAT = -1;
+
 	 @Override 
 	 public boolean CanUse() 
 	 {
@@ -82,6 +86,12 @@
 	            Action_SpellEffect pAc = (Action_SpellEffect)pActVec.lastElement();
 	            if (pAc.m_spellType == 11)
 	            {
+	            	// An empty selection stands for the local seat; without any usable seat
+	            	// nothing is sent.
+	            	int destSeat = GetMiJiTargetSeatId();
+	            	if (destSeat == NO_TARGET_SEAT)
+	            		return false;
+	            	
 	            	// packet: seat, type, spell id, target count, target seat
 	            	byte[] p = new byte[7];
 	            	// ptr tracks the write position: 1 byte seat, 1 byte 16, 2 bytes spell id, 1
@@ -91,9 +101,7 @@
 	                p[ptr++] = (byte)16;
 	                ptr = GraphicsUtil.insertShortToPack((short)GetSpellId(), p, ptr);
 	                p[ptr++] = (byte)1;
-	                // The index is 1-based, so this takes the first selected player; CanPlayAble
-	                // has already required exactly one.
-	                ptr = GraphicsUtil.insertShortToPack((short)GameTable.GetSelectPlayerSeatId(1), p, ptr);
+	                ptr = GraphicsUtil.insertShortToPack((short)destSeat, p, ptr);
 	                GameTable.SendPacket(p, 21220);
 	                bSuc = true;
 	            }
@@ -116,19 +124,43 @@
 	   public boolean CanPlayAble() 
 	   {
 	    	int cnt = GameTable.GetSelectPlayerCount();
-	    	// With spell type 11 this needs exactly one selected player; otherwise the required
-	    	// count is zero, so any selection blocks play.
+	    	// With spell type 11 an empty selection is fine as long as the local player can be
+	    	// the target.
+	    	if ((cnt == 0) && IsMiJiPickStage())
+	    		return (GetMiJiTargetSeatId() != NO_TARGET_SEAT);
+	    	
+	    	// Otherwise spell type 11 needs exactly one selected player; for any other type the
+	    	// required count is zero, so any selection blocks play.
 	    	return (cnt == GetMaxTargetCount());
 	   }
 	   
 	   @Override
 	   public int GetMaxTargetCount() 
 	   {
+		   return IsMiJiPickStage() ? 1 : 0;
+	   }
+	   
+	   // Reads the newest action directly, so the result only has meaning while a prompt is
+	   // the last action.
+	   private boolean IsMiJiPickStage()
+	   {
 		   Vector<Action> pActVec = GameTable.GetAction();
-		   // Reads the newest action directly, so the result only has meaning while a prompt is
-		   // the last action.
 		   Action_SpellEffect pAc = (Action_SpellEffect)pActVec.lastElement();
-		   return (pAc.m_spellType == 11) ? 1 : 0;
+		   return (pAc.m_spellType == 11);
+	   }
+	   
+	   // The seat that spell type 11 is aimed at: the selected player, or the local player when
+	   // nobody is selected.
+	   private int GetMiJiTargetSeatId()
+	   {
+		   // The index is 1-based, so this takes the first selected player.
+		   if (GameTable.GetSelectPlayerCount() > 0)
+			   return GameTable.GetSelectPlayerSeatId(1);
+		   
+		   Player myPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		   if ((myPlayer == null) || (!myPlayer.IsRealPlayer()) || (myPlayer.IsDead()))
+			   return NO_TARGET_SEAT;
+		   return GameTable.GetMySeatId();
 	   }
 	   
 	   public Spell_MiJi(int id)
